The sharing prompt's text goes stale when the call type changes while the prompt is up. The text is filled in once, when the prompt is shown. If `callType` is set just afterwards, the prompt never says what is being shared, and if it switches between audio and video, the prompt keeps naming the old one. People must be able to trust this text, because it tells them whether their camera is live. The visible prompt should follow `callType`, whichever comes first. Resetting `callType` to `NONE` must not blank the prompt, and other view states must stay untouched.

`showSharingPrompt` builds its text from `callTypeText` at the moment it runs, passes the result to `setStopSharingText` and then calls `showConnecting`. `callType` itself is a plain `var`, so assigning it stores a value and does nothing else. Nothing ties a later assignment to the text the view already holds. The prompt is therefore correct only if `callType` has its final value before `showSharingPrompt` runs, and the header comment states exactly that ordering as a rule for callers.

That rule is easy to break without noticing. The default is `RequestState.NONE`, and the `else` branch of `callTypeText` answers with a log message and an empty string. A caller that shows the prompt first gets `ps__hydra_sharing` formatted with an empty argument. When the real type arrives a moment later, the view is not told. The other failure needs no ordering mistake at all: a type that changes while the prompt is up leaves the earlier device name on screen.

Take the first case with values. `callType` is `NONE`, `showSharingPrompt` runs, and then `callType` becomes `RequestState.VIDEO`. Under the present lines the view receives one text, built with an empty argument, and keeps it. Under the new lines it receives that same first text, and the assignment then sends a second one built with `ps__hydra_camera_plus_microphone`. For a switch from `AUDIO` to `VIDEO` during the prompt, the present lines leave the audio wording in place, while the new lines replace it with the video wording.

The fix belongs in the setter of `callType`, because that is the one point every change passes through. I could ask callers to run `showSharingPrompt` again after each change, but that keeps the ordering burden on them, and it also repeats `showConnecting`, which may restart whatever the view does on entering that state. A refresh should touch only the text. I therefore move the string building into a small private helper, `updateSharingText`, which both the setter and `showSharingPrompt` call, so the wording is still defined in one place.

The setter must not write to the view unconditionally. A caller may well assign `callType` long before any sharing prompt exists, and pushing a text at that point would be a new side effect for no benefit. I add a private flag, `isSharingPromptShown`, which `showSharingPrompt` sets once the prompt is up. `hideCallIn`, `showBroadcasterPrompt`, `showCountdown` and `showHangUpPrompt` clear it, since each of them moves the view on to something else. While the flag is false, assigning `callType` only stores the value, as it does today.

`showHangUpPrompt` is the least certain of those four. It calls `cancelCountdown` on the view, and whether the sharing text can still be seen after that depends on the view, which would have to be checked. I clear the flag there as well, because the method names a prompt of its own. If that turns out to be too cautious, the result is no worse than today, because an assignment after it leaves the text alone exactly as it does now.

`NONE` needs its own rule. A caller probably resets `callType` when a call ends, and that may happen while the prompt is still up. Refreshing then would replace a correct text with one that has an empty argument, and would log a message about a state that was reset on purpose. So the setter stores `NONE` but leaves the text as it is until the next real type or the next view state. `showSharingPrompt` called while the type is `NONE` still behaves as before, including the log message.

`release` has to clear the flag too. It disposes the view, and without the reset a late assignment of `callType` would reach into that disposed view, which a plain property could never do. Clearing the flag just before `dispose` keeps such an assignment harmless. The setter also compares the new value with the old one, so assigning the same type again sends nothing to the view.

One consequence concerns threads. Assigning `callType` can now update the view, so during the sharing prompt it has to happen on the main thread. The show methods already carry that requirement in practice, and `HydraCallInController` calls them directly, so it probably assigns the type from the same place, but that still has to be checked. I state the requirement in the property's comment. The header comment also changes, because its ordering rule no longer holds.

A test with a mocked `CallInStatusView` should pin down both orders: type before prompt, and prompt before type, each ending with the right text. It should also verify that a change from `AUDIO` to `VIDEO` sends a second text while `showConnecting` is still called only once. Further cases should assert that no text is sent when the type becomes `NONE`, when it is assigned again unchanged, or when it changes after `hideCallIn`, after any of the other three prompts, or after `release`.

@@ -2,8 +2,9 @@
  * Connects a CallInStatusView to its callers. View clicks are observed on the main scheduler,
  * mapped to CallInControllerAction values and re-emitted through a subject that getClickEvents
  * exposes, while the show and set methods push text and state into the view. The sharing prompt
- * text depends on callType, so callType should be set before showSharingPrompt runs. release ends
- * the click subscription and disposes the view.
+ * text depends on callType and is rewritten when callType changes while that prompt is up, so
+ * callType may be set before or after showSharingPrompt runs. release ends the click subscription
+ * and disposes the view.
  */
 package unnamed
 
@@ -31,7 +32,26 @@
      */
     private val clickEvents = PublishSubject.create<CallInControllerAction>()
 
+    /**
+     * True from showSharingPrompt until another prompt or state replaces it, or until release.
+     * Only during that time does a change of callType reach the view.
+     */
+    private var isSharingPromptShown = false
+
+    /**
+     * What the call-in shares. Changing it while the sharing prompt is up also updates the text of
+     * that prompt, so it must then be set on the main thread.
+     */
     var callType = RequestState.NONE
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            // NONE has no text of its own, so a reset leaves the current prompt text in place.
+            if (hasChanged && isSharingPromptShown && value != RequestState.NONE) {
+                updateSharingText()
+            }
+        }
+
     var requestState = CallInRequestStatus.NO_REQUEST
 
     private val callTypeText: String
@@ -43,6 +63,18 @@
                 ""
             }
         }
+
+    /**
+     * Writes the sharing text for the current callType without changing the state of the view.
+     */
+    private fun updateSharingText() {
+        viewModule.setStopSharingText(
+            resources.getString(
+                R.string.ps__hydra_sharing,
+                callTypeText
+            )
+        )
+    }
 
     companion object {
 
@@ -79,6 +111,8 @@
     fun release() {
         // clear() disposes the subscriptions but leaves the composite usable, unlike dispose().
         disposables.clear()
+        // A later change of callType must not reach the disposed view.
+        isSharingPromptShown = false
         viewModule.dispose()
     }
 
@@ -99,17 +133,17 @@
         countdownSeconds
     )
 
+    /**
+     * Shows the sharing prompt. Its text follows callType for as long as the prompt is up.
+     */
     fun showSharingPrompt() {
-        viewModule.setStopSharingText(
-            resources.getString(
-                R.string.ps__hydra_sharing,
-                callTypeText
-            )
-        )
+        updateSharingText()
         viewModule.showConnecting()
+        isSharingPromptShown = true
     }
 
     fun hideCallIn() {
+        isSharingPromptShown = false
         viewModule.showCountdown()
     }
 
@@ -118,14 +152,17 @@
             R.string.ps__hydra_broadcaster_prompt_description,
             broadcasterUserName
         )
+        isSharingPromptShown = false
         viewModule.showPending()
     }
 
     fun showCountdown(countdownSeconds: Long) {
+        isSharingPromptShown = false
         viewModule.startCountdown(countdownSeconds)
     }
 
     fun showHangUpPrompt() {
+        isSharingPromptShown = false
         viewModule.cancelCountdown()
     }
 }
